The rounding transform's identity, meaning its equality, its hash and its disk cache key, is built from the pixel radius in three separate ways: a float comparison, a bit conversion, and a float written into a buffer. Any later change to how the radius is kept has to be repeated in all three and could leave them out of step. These should rest on one shared form of the radius. Existing cache keys and behaviour must stay exactly as they are.

Right now the radius exists only as the float `radius`, worked out once in the constructor as the display density times `dp`. The three identity methods then each re-encode it in their own way. `equals` compares the floats with `==`. `hashCode` folds in `Float.floatToIntBits(radius)`. `updateDiskCacheKey` writes the float through `ByteBuffer.putFloat`. They agree today, but only by coincidence of implementation, and the three forms do not even treat every float alike. `==` calls 0.0f and -0.0f equal, while their int bits differ, so in principle equal objects could hash differently. For anyone reading, it is also not obvious that the disk key and the hash describe the same thing.

I want one canonical value, `radiusBits`, set in the constructor right after `radius`, and all three methods should read that. `transform` keeps using the float `radius`, because drawing needs the float. I also considered a small private method that recomputes the bits on each call, which would keep everything in one spot. A final field is better: it says plainly that the identity is fixed at construction, and the constructor is already the single place where the radius is decided.

The disk cache key must not change, or every image already rounded on a device would miss the cache. `putFloat` writes the big-endian bytes of `floatToRawIntBits`, and for any non-NaN float that equals `floatToIntBits`. The radius is never NaN, since it is a finite density times an int. So `putInt(radiusBits)` produces byte for byte the same key. For example, at density 3 with 4 dp, the radius is 12.0f, whose bits are 0x41400000, and the key gets the bytes 41 40 00 00 either way. With `dp` 0, as in the living-room fragment, the radius is 0.0f with bits 0, so the key gets four zero bytes either way, and `transform` still returns the crop unrounded through the `radius <= 0f` check. `hashCode` keeps its formula, `ID.hashCode() * 31` plus the same bits, so its values do not move either.

`equals` changes from float `==` to comparing bits. The only floats where the two differ are ±0 and NaN. A product of a positive density and an int `dp` of 0 gives +0.0f, never -0.0f, so every pair of transforms the app builds compares exactly as before. The one real effect is that equals and hashCode can no longer disagree, even in theory. Callers using the default radius, an explicit 4, or 0 all see identical equality, hashing and keys. Two comments mention the float form, one in `hashCode` and one in `updateDiskCacheKey`, and I will reword them to describe the shared bits.

A test should check three things. First, that for a few densities and dp values the digest bytes match those produced by `putFloat(radius)`. Second, that 4 dp and 8 dp transforms are unequal while two 4 dp transforms are equal and share a hash. Third, that `dp` 0 still leaves the crop untouched.

@@ -35,6 +35,9 @@
     private static final int DEFAULT_RADIUS_DP = 4;
 
     private final float radius;
+    // The radius as float bits: the single form that equals, hashCode and the disk cache key
+    // all read, so the three cannot drift apart.
+    private final int radiusBits;
 
     public GlideRoundTransform(Context context) {
         this(context, DEFAULT_RADIUS_DP);
@@ -45,6 +48,7 @@
         // Example: 4 dp at density 3 gives a 12 px radius; the density comes from
         // Resources.getSystem(), so the context argument is not read.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radiusBits = Float.floatToIntBits(radius);
     }
 
     @Override
@@ -75,19 +79,20 @@
     @Override
     public boolean equals(Object o) {
         // Equal only with the same pixel radius, so 4 dp and 8 dp transforms are told apart.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radiusBits == radiusBits;
     }
 
     @Override
     public int hashCode() {
-        // Folding the radius bits into the ID hash keeps the hash consistent with equals.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        // Built from the same bits equals compares, so the hash stays consistent with it.
+        return ID.hashCode() * 31 + radiusBits;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The float radius's four bytes give each radius its own disk cache key.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The radius bits, big-endian, are the same four bytes the float itself would write,
+        // so each radius keeps its own disk cache key.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(radiusBits).array());
     }
 }
